On the favorites page of the word-effect panel, every tap starts a download, and whichever download finishes last decides the effect. If someone taps a slow effect and then a quick one, the slow one later replaces the choice they actually made. Only the most recent tap should take effect. Older downloads should end quietly, with no effect applied and no failure message, and their loading indicators should still clear. Tapping an effect that is still downloading should select it again without starting another download. An effect removed from the favorites while it downloads should not be applied.

The problem starts in `onItemClick`. It passes the item's material detail to `materialLoader.loadMaterialFile` together with a fresh `WordEffectCollectCallback`, and it keeps no record of having done so. Each callback knows its own item and the presenter, but nothing says whether another tap has happened since. Downloads are asynchronous, so several can run at once and finish in any order.

`onLoadResult` then treats every successful result alike. Once the page is known to be alive, it clears the loading flag, checks `success` and the path, and calls `adapter.setCurrent(wordEffectData)`, after which the listener applies the effect. The only reason to discard a result is a destroyed page. Completion order therefore decides the selection, whereas the user expects tap order to decide it.

Take two items, A with a slow download and B with a fast one. The user taps A and then B. Under the present lines, B arrives first with `success` true and a path, so B becomes current and is applied. A then arrives with `success` true and its own path, so A becomes current and replaces B. The user ends up with A although the last tap was on B.

With the new lines, the tap on B makes B's callback the awaited one. B's result settles that wait and is applied. When A's result arrives, `settle` compares A's callback with an awaited value that is now null and returns false, so the method returns after clearing A's loading flag. The effect stays on B. If A finishes first instead, the awaited callback is still B's, so A is dropped in the same way and B is applied when it is ready.

Failures need the same rule. Today a failed download of A shows the `data_load_fail` toast even when B has already been applied, which reads as if B had failed. I put the check ahead of the success test, so an outdated failure stays silent and the toast belongs only to the newest tap. If B itself fails while A is still running, the toast appears and A is not applied afterwards, because falling back to an effect the user has moved away from would be just as surprising.

I consider tapping the same item twice as part of the same problem. At present the second tap starts a second load for the same item, and the first of the two results to arrive clears the loading flag while the other load is still running. It also matters for the sequence A, B, A: the last tap is on A, whose first download is already under way. Waiting for that running download gives the user what they asked for and avoids a repeated request.

For that I need to know which downloads are running. I record a callback as running when `onLoadStart` arrives, not at the moment of the tap. If the loader ever returned without reporting anything, registering at the tap would make the item permanently unresponsive. Registering at the start relies only on a started load also reporting an end, and the loading flag already relies on exactly that.

The match between a tapped item and a running download is by object identity, not by `tid`. The running callback passes its own `wordEffectData` to `setCurrent`, so adopting it is only right when that is the very object that was tapped. If the list has been rebuilt with new model objects in the meantime, which probably can happen when favorites change, a tap simply starts a new download as it does now. The newest-tap rule still holds in that case.

`onLoadError` deserves care. It only clears the loading flag today, and it shows no message. I have to check whether the loader follows it with `onLoadResult(false, …)`, but it may well do so. For that reason the error ends the running state and leaves the wait in place: if a failed result follows, the toast still appears for the newest tap. If nothing follows, the leftover wait is harmless, because no other callback matches it and the next tap replaces it.

Removal is the remaining gap. The presenter's own description says that a long press removes an effect from the favorites, and `onFavoriteRemoved` currently only updates the empty state and the list. A download that was started before the removal still ends in `setCurrent` for an item that has left the page. I drop the wait in `onFavoriteRemoved`, so it covers every removal announced to this page, wherever it came from. Here I compare `tid`, since the event carries a `MaterialDetail` and not the page's model object. Removing some other favorite leaves the awaited download alone.

I considered a plain counter, with each tap taking the next number and each result comparing its number with the latest. It handles A then B, but it cannot attach a repeated tap to a running download or match a removal to an item without additional state. Cancelling the older download is the other obvious idea, but I would first have to establish that `MaterialRequest` can cancel, and letting a started download finish probably leaves its file ready for a later tap. Holding the awaited callback itself serves all three cases.

I keep this state in a small class of its own, `WordEffectPickTracker`, which holds the running callbacks and the awaited one. The callback then asks a single question when its result arrives, and the rules can be read in one place. The tracker has no locking. The callbacks already update an adapter and show a toast, so they probably arrive on the main thread, the same thread that delivers taps. The order inside `onItemClick` matters as well: the wait is set before the load begins, so a result delivered synchronously is still recognised as the newest.

On destruction the tracker is cleared together with the favorites registrations, so it keeps no references to callbacks that point back to the presenter. The early return for a destroyed page stays in front of everything else in `onLoadResult`. `WordEffectPagerAdapter` creates the presenter from a context, the favorites center and a select listener, and that constructor does not change. Several comments do have to change, because they say that each tap creates a callback, and that is no longer true when a running download is reused.

Tests should pin down the orderings. Tapping A then B and completing B then A must select only B, and completing A then B must also select only B. A failure of A after the tap on B must show no toast and must still clear A's loading flag. A, B, A with A still running must start two downloads, not three, and select A. Removing A while it is awaited must leave nothing selected, whereas removing a different favorite must not disturb A. An `onLoadError` followed by a failed result for the newest tap must still show the toast once.

@@ -3,8 +3,9 @@
  * favorites adapter and hands it to the selection listener, while a long press removes it from the
  * favorites. CollectWordEffectPresenter owns one WordEffectFavoriteLoader that serves both as its
  * feed request and as the adapter's data source. The presenter also owns the adapter and the view
- * built on it. Each tap creates a new WordEffectCollectCallback, which reports load start, error
- * and result back into that adapter's loading flags. The presenter also registers with the loader
+ * built on it. Each download has its own WordEffectCollectCallback, which reports load start, error
+ * and result back into that adapter's loading flags. Downloads can overlap, so
+ * WordEffectPickTracker lets only the newest tap apply its effect. The presenter also registers with the loader
  * for favorite add and remove events, so the page switches between content and empty states as
  * favorites change.
  */
@@ -29,15 +30,19 @@
 import com.taobao.tixel.pibusiness.material.MaterialRequest
 
 /**
- * One callback is made per tap, so it always holds the single item whose loading flag it toggles.
+ * One callback is made per download, so it always holds the single item whose loading flag it
+ * toggles. Its result is applied only while the newest tap still waits for it.
  */
 class WordEffectCollectCallback(val collectPresenter: CollectWordEffectPresenter, val wordEffectData: WordEffectModel) : MaterialRequest.DownloadCallback {
 
     override fun onLoadStart() {
+        collectPresenter.pickTracker.onStarted(this)
         collectPresenter.updateLoadState(wordEffectData, true)
     }
 
     override fun onLoadError() {
+        // Only the running state ends here; a failed result that follows may still be awaited.
+        collectPresenter.pickTracker.onEnded(this)
         collectPresenter.updateLoadState(wordEffectData, false)
     }
 
@@ -47,8 +52,14 @@
         if (collectPresenter.isDestroy()) {
             return
         }
-        // The loading flag is cleared before branching, so it drops on both success and failure.
+        collectPresenter.pickTracker.onEnded(this)
+        // The loading flag is cleared before branching, so it drops on success, on failure and for
+        // a download that no longer counts.
         collectPresenter.updateLoadState(wordEffectData, false)
+        // A newer tap or the removal of the item has overtaken this download.
+        if (!collectPresenter.pickTracker.settle(this)) {
+            return
+        }
         if (success && !TextUtils.isEmpty(filePath)) {
             collectPresenter.adapter.setCurrent(wordEffectData)
             // The path stored on the item is the descriptor path derived from the downloaded file,
@@ -60,14 +71,80 @@
             // items.
             EditTracker.trackFwTemplateExposure(-2L, wordEffectData.mMaterialDetail!!.tid, false)
         } else {
+            // Overtaken downloads never get here, so the message always concerns the newest tap.
             ToastUtil.toastShow(collectPresenter.mContext, AppResources.StringRes2.data_load_fail)
         }
     }
 }
 
 /**
- * Favorites page of the word-effect panel. A tap downloads and applies the effect, a long press
- * removes it from the favorites.
+ * Decides which download of the favorites page may apply its effect. Several downloads can run at
+ * once and end in any order, but only the one the newest tap waits for counts.
+ */
+internal class WordEffectPickTracker {
+
+    /**
+     * Downloads that have started and not ended yet.
+     */
+    private val runningLoads = mutableListOf<WordEffectCollectCallback>()
+
+    /**
+     * The download the newest tap waits for, or null when no tap is waiting.
+     */
+    private var awaited: WordEffectCollectCallback? = null
+
+    fun await(callback: WordEffectCollectCallback) {
+        awaited = callback
+    }
+
+    /**
+     * Waits for the running download of this very item object. Returns false if there is none.
+     */
+    fun awaitRunning(data: WordEffectModel): Boolean {
+        val running = runningLoads.firstOrNull { it.wordEffectData === data } ?: return false
+        awaited = running
+        return true
+    }
+
+    fun onStarted(callback: WordEffectCollectCallback) {
+        if (callback !in runningLoads) {
+            runningLoads.add(callback)
+        }
+    }
+
+    fun onEnded(callback: WordEffectCollectCallback) {
+        runningLoads.remove(callback)
+    }
+
+    /**
+     * Ends the wait if it is for this download. Returns false if the download no longer counts.
+     */
+    fun settle(callback: WordEffectCollectCallback): Boolean {
+        if (awaited !== callback) {
+            return false
+        }
+        awaited = null
+        return true
+    }
+
+    /**
+     * Gives up the wait if it is for this material; waits for other materials stay.
+     */
+    fun forget(detail: MaterialDetail) {
+        if (awaited?.wordEffectData?.mMaterialDetail?.tid == detail.tid) {
+            awaited = null
+        }
+    }
+
+    fun clear() {
+        runningLoads.clear()
+        awaited = null
+    }
+}
+
+/**
+ * Favorites page of the word-effect panel. A tap downloads the effect and applies it unless a newer
+ * tap follows, a long press removes it from the favorites.
  */
 class CollectWordEffectPresenter(
     context: Context,
@@ -83,6 +160,7 @@
     internal val adapter = CollectWordEffectAdapter(favoriteModel as FeedDataSource<WordEffectModel>, this)
     private val view = CollectWordEffectView(context, adapter)
     private val materialLoader = MaterialRequest(mContext)
+    internal val pickTracker = WordEffectPickTracker()
 
     /**
      * Called by WordEffectCollectCallback on start, on error and on result.
@@ -116,12 +194,19 @@
         super.onDestroy()
         favoriteModel.removeListener(this)
         favoriteModel.reset()
+        pickTracker.clear()
     }
 
     override fun onItemClick(data: WordEffectModel) {
-        // The download is asynchronous; its outcome arrives in a new WordEffectCollectCallback for
-        // this item.
-        materialLoader.loadMaterialFile(data.mMaterialDetail, WordEffectCollectCallback(this, data))
+        // Tapping an item that is still downloading makes it the newest choice again; its running
+        // download is reused.
+        if (pickTracker.awaitRunning(data)) {
+            return
+        }
+        // The outcome arrives in the callback, possibly at once, so the wait is set before loading.
+        val callback = WordEffectCollectCallback(this, data)
+        pickTracker.await(callback)
+        materialLoader.loadMaterialFile(data.mMaterialDetail, callback)
     }
 
     override fun onItemLongClick(data: WordEffectModel) {
@@ -147,9 +232,11 @@
     }
 
     /**
-     * Removing the last favorite switches the page to its empty state.
+     * Removing the last favorite switches the page to its empty state. A removed item that is still
+     * downloading is no longer applied.
      */
     override fun onFavoriteRemoved(detail: MaterialDetail) {
+        pickTracker.forget(detail)
         if (favoriteModel.getMaterials().isEmpty()) {
             view.showEmpty()
         }
